When a mutex promotion row has SQL NULL in OFFER_ID or MUTEX_OFFER_ID, it loads as if the id were 0, and a row without a usable KEY_STR gets a meaningless lookup key that it shares with every other such row. The exclusion then never takes effect, and nothing says why.

A row with a null id, or with a null or blank KEY_STR, should fail to load with an SQLException that names the column and helps locate the row. An id that is really stored as 0 and a null APPLY_REGION must keep loading as they do now.

wrapperOneRecord copies four columns straight into a new object, and the id columns go through rs.getLong. JDBC defines getLong to return 0 when the column is SQL NULL, and the present lines never ask wasNull. A row that lacks one of its two offers therefore becomes an object that claims a conflict with offer 0. Nothing in the object tells it apart from a row that really holds 0.

The key has a similar gap. getKeyOfString concatenates the prefix with String.valueOf(getKeyStr()), so a null key turns into the text "CQnull", as its own comment admits. Every row with a null KEY_STR ends up under that one string, and an empty KEY_STR gives just "CQ". No sensible lookup asks for either, so the rule is lost. If the rows are kept in a map by that string, which is probable, they also overwrite one another.

Take a row with KEY_STR "77", OFFER_ID 1001 and MUTEX_OFFER_ID NULL. Today it yields an object with mutexOfferId 0 and the key "CQ77", which looks healthy. With the new lines, readRequiredLong sees wasNull return true and throws an SQLException reading "MUTEX_OFFER_ID is null in the mutex promotion row with KEY_STR:77". A row with "77", 1001 and 2002 gives the same object before and after.

For the key, take KEY_STR NULL with 1001 and 2002. Today that loads and answers "CQnull". Now checkRowKey throws "KEY_STR is null or blank in the mutex promotion row with OFFER_ID:1001 MUTEX_OFFER_ID:2002". I check the key after both ids have been read precisely so that the message can carry them, because a complaint about a missing key that gives no other value is hard to trace back to a row. If the key and an id are both missing, the id is reported first, with KEY_STR:null in the text.

I considered returning null for a bad row so that the rest of the table could load. That would hide the same data fault in another form, and whatever collects the returned objects may well not expect null. Throwing fits the method better: it already declares Exception, and its comment already says that a missing column surfaces as the driver's SQLException. Using the same type means a caller that handles a failed read handles this too. The cost is that a table containing such a row, which loads today, now raises an error at that row. How much of the load stops there depends on the loader and still has to be checked before this goes out.

Checking for the value 0 instead of wasNull would be shorter, but it would refuse a stored 0, and nothing here says that 0 is an illegal id. wasNull separates the two cases exactly. It only speaks about the last column read, so it has to follow its getLong immediately; keeping both calls together in one small helper makes it difficult for a later change to slip another read between them. The columns are still read in the same order as before, which matters to drivers that are strict about that.

Blank means null, empty, or nothing left after trim. I use trim only for the test and store the key exactly as it came from the database. Trimming the stored value would alter lookup keys for rows that load today, and that is a different decision from refusing rows that have no key at all. APPLY_REGION keeps its plain getString, because a null there may be a legitimate way to leave the region open, and I have no ground for calling it invalid. I also do not judge a row whose two ids are equal, since an offer that excludes itself could be intended.

getKeyOfString keeps its result for a null key. Rows can no longer bring one in, but an object filled through setKeyStr can still have it, and making the method throw would hit code that has nothing to do with loading. I only extend its comment so that it says where such a key can still come from. An object restored from a stream is in the same position, and the stream format needs no change for any of this.

The header comment says that only the key prefix and serialVersionUID set this class apart from UpOfferMutexPrepay. That stops being true once the row checks exist here, so it has to mention them. UpOfferMutexPrepay probably maps its rows in the same unchecked way and may deserve the same treatment later, but that is a separate decision about separate data.

A test can use a stubbed ResultSet. It should pin down that a NULL in either id column throws and names that column, that a stored 0 loads as 0, and that null, empty and all-space keys throw with both ids in the message. It should also confirm that a key with surrounding spaces is stored untouched, that a null APPLY_REGION still loads, and that a complete row gives the same four values as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the same four fields as UpOfferMutexPrepay, offerId, mutexOfferId, applyRegion and
- * keyStr, in the same stream and column order. Only the key prefix and serialVersionUID differ.
+ * keyStr, in the same stream and column order. The key prefix and serialVersionUID differ, and
+ * this class has its own row checks: wrapperOneRecord refuses a row without a key or offer id.
  * Rows come in through wrapperOneRecord, move between processes through the Externalizable pair,
  * and are looked up by getKeyOfString.
  */
@@ -11,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class UpOfferMutexPromotion  extends AbstractPO implements Externalizable,IWrapper{
 	private static final long serialVersionUID = -991303981173687155L;
@@ -67,13 +69,23 @@
 	/**
 	 * Builds a fresh object per row, so one instance can map a whole result set. Missing columns
 	 * raise the driver's SQLException.
+	 *
+	 * A row also raises an SQLException when OFFER_ID or MUTEX_OFFER_ID is SQL NULL, or when
+	 * KEY_STR is null or blank. Such a row cannot describe a conflict between two offers, or
+	 * cannot be found by its key. APPLY_REGION may be null and is passed on as it is.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception{
 
 		UpOfferMutexPromotion objUpOfferMutexPromotion=new UpOfferMutexPromotion();
-		objUpOfferMutexPromotion.setKeyStr(rs.getString("KEY_STR"));
-		objUpOfferMutexPromotion.setOfferId(rs.getLong("OFFER_ID"));
-		objUpOfferMutexPromotion.setMutexOfferId(rs.getLong("MUTEX_OFFER_ID"));
+		String rowKeyStr=rs.getString("KEY_STR");
+		long rowOfferId=readRequiredLong(rs,"OFFER_ID",rowKeyStr);
+		long rowMutexOfferId=readRequiredLong(rs,"MUTEX_OFFER_ID",rowKeyStr);
+		//checked after the ids, so that the message can name them
+		checkRowKey(rowKeyStr,rowOfferId,rowMutexOfferId);
+
+		objUpOfferMutexPromotion.setKeyStr(rowKeyStr);
+		objUpOfferMutexPromotion.setOfferId(rowOfferId);
+		objUpOfferMutexPromotion.setMutexOfferId(rowMutexOfferId);
 		objUpOfferMutexPromotion.setApplyRegion(rs.getString("APPLY_REGION"));
 		return objUpOfferMutexPromotion;	
 	}
@@ -81,7 +93,9 @@
 
 
 	/**
-	 * keyStr "77" yields "CQ77". A null keyStr yields "CQnull".
+	 * keyStr "77" yields "CQ77". A null keyStr yields "CQnull". wrapperOneRecord lets no row
+	 * through without a key, so a null can only come from an object that was filled through
+	 * setKeyStr, never filled at all, or read from a stream.
 	 */
 	public String getKeyOfString() {
 		return getKeyPrefix() + String.valueOf(getKeyStr());
@@ -90,6 +104,30 @@
 	 	return "CQ";
 	}
 	 
+	/**
+	 * Reads an id column that every row must fill. getLong reports SQL NULL as 0, so wasNull has
+	 * to be asked straight after it, before any other column is read. A stored 0 is a value like
+	 * any other and is returned.
+	 */
+	private static long readRequiredLong(ResultSet rs,String column,String rowKeyStr) throws SQLException{
+		long value=rs.getLong(column);
+		if(rs.wasNull()){
+			throw new SQLException(column+" is null in the mutex promotion row with KEY_STR:"+rowKeyStr);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a key that is null, empty or only white space. The ids serve the message alone,
+	 * since a row without a key can only be traced by them. The key itself is not trimmed.
+	 */
+	private static void checkRowKey(String rowKeyStr,long rowOfferId,long rowMutexOfferId) throws SQLException{
+		if(rowKeyStr==null || rowKeyStr.trim().length()==0){
+			throw new SQLException("KEY_STR is null or blank in the mutex promotion row with OFFER_ID:"
+					+rowOfferId+" MUTEX_OFFER_ID:"+rowMutexOfferId);
+		}
+	}
+
 	public String toString(){
 		StringBuffer rtn=new StringBuffer();
 		rtn.append("KEY_STR:"+getKeyStr()+"\t");
